When a screen holds more than one password field, such as a new password and its repetition, the fields do not survive recreation independently. After a rotation or process death, every field comes back with the text and error of whichever one was saved last. The user then sees masked text that looks right but is no longer what they typed.

Each password field should get back its own text and its own error. Screens with a single field, and fields placed in a layout without an id, must keep restoring as they do today.

The cause is the pair of fixed ids. Every instance gives its `inputLayout` the id `Int.MAX_VALUE - 1` and its `passwordEditText` the id `Int.MAX_VALUE`. The comment there only promises that the two differ from each other, and that is true within one instance. Across two instances on the same screen the ids are identical.

Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. Nothing in this class overrides that, so the layout and the field write their state straight into the shared container. The second password view writes to the same two keys as the first, and the later write wins. On restore, both instances read the same entries.

For example, say the first field holds "alpha1" and the second holds "alpha2". Today the entry under 2147483647 is first written with the state for "alpha1" and then overwritten with the state for "alpha2", so both fields come back as "alpha2". With the new code the container has one `Bundle` under the id of each outer view, and the entries for 2147483646 and 2147483647 live in a separate array inside each bundle. The first field reads "alpha1" and the second reads "alpha2". A screen that asks for a new password looks up `R.id.newPassword` and casts it to this class, so it is a natural place for a second field to sit beside the first, although that still has to be checked.

The obvious alternative is to generate unique ids with `View.generateViewId()`. That would stop the overwriting, but the generated values are not stable between one creation of the screen and the next, so the saved entries would not reliably be found again. Deriving the child ids from the outer id is stable, but it risks colliding with resource ids. The outer view usually already has an id that is stable and distinct on its screen, so I keep the fixed child ids and scope their state under the outer one. Any code that looks the children up by their ids also keeps working.

To do that, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which keeps the children out of the shared container. `onSaveInstanceState` then collects their state with `inputLayout.saveHierarchyState` and stores it next to the superclass state. Going through the layout covers the field as well, because the field is its descendant. It also means I copy neither the text nor the error by hand, and whatever else the two widgets save for themselves comes along.

Freezing only the view itself has a trap. If the outer view has no id, or its saving is disabled, the platform never calls its `onSaveInstanceState`, so the children's state would be lost entirely. In the present code the children still save themselves in that case. I therefore use the new path only when `id != NO_ID && isSaveEnabled`, and otherwise leave the default dispatch alone. Two password views without ids will still overwrite each other, since there is nothing to tell them apart by.

On restore I look at what was actually stored instead of repeating that condition. If the entry under this view's id is a `Bundle`, the children's state is inside it and `dispatchThawSelfOnly` is enough. If it is anything else, including nothing, the default dispatch runs and the children read the shared container as before. This also covers state written in the flat layout before the change. `onRestoreInstanceState` needs the same type check, because the base `View` implementation throws an `IllegalArgumentException` when it receives a `Bundle`, so it must get only the unwrapped superclass state.

After process death the bundle comes back from a parcel, and the saved states of the input layout and the field are classes from the app or its libraries. I set the bundle's class loader before the first read, because otherwise unparcelling may fail to find those classes. A plain rotation normally keeps the state in memory and would not reveal this mistake, so it needs its own check. Focus is a separate matter: the window remembers the focused view by id, so focus may still return to the first field, and I leave that out.

Tests should put two instances with different ids in one parent, give them different texts and errors, save the hierarchy, restore it into fresh instances and check each one separately. A second case should pass the saved state through a `Parcel` before restoring. A third should use a single instance without an id and check that its text still returns. The last should restore from a container where the children's state sits directly under their own ids, which pins down the fallback.

@@ -3,12 +3,18 @@
  * AttributeSet. Screens use it to read the password and to set errors and a length limit. The
  * layout gets an error row padded and sized as a small line under the field, plus a visibility
  * toggle for the password.
+ *
+ * The state of the layout and the field is saved under the id of this view, so that several password
+ * views on one screen each get their own text and error back.
  */
 package by.dorrinix.core.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.compose.ui.text.platform.i_2
@@ -17,13 +23,18 @@
 import com.google.android.material.textfield.TextInputLayout
 import views.PasswordEditText
 
+// Keys of the bundle in which the view saves its own state and that of its input layout.
+private const val SUPER_STATE_KEY = "super_state"
+private const val LAYOUT_STATE_KEY = "layout_state"
+
 class OnlinerPasswordView(
     context: Context,
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
     val inputLayout = OnlinerInputLayout(context, attributeSet).also {
-        // Fixed ids one apart keep the layout and the field distinct from each other.
+        // Fixed ids one apart keep the layout and the field distinct from each other. They repeat in
+        // every password view, so the state of both is saved inside the state of this view.
         it.id = Int.MAX_VALUE - 1
     }
 
@@ -80,4 +91,46 @@
         // Replaces any existing filters with a single length cap.
         passwordEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            // The children stay out of the shared container, onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // This view saves no state of its own here, so the children have to save theirs.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Only a bundle under the id of this view carries the state of the children.
+        if (container[id] is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val layoutState = SparseArray<Parcelable>()
+        inputLayout.saveHierarchyState(layoutState)
+
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putSparseParcelableArray(LAYOUT_STATE_KEY, layoutState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel needs the app's class loader for the saved states in it.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        state.getSparseParcelableArray<Parcelable>(LAYOUT_STATE_KEY)?.let {
+            inputLayout.restoreHierarchyState(it)
+        }
+    }
 }
